Creating any row, header or footer of the health account section builds two view trees. The section is registered with one layout, which the adapter library inflates, but each holder is then built from a second layout, and the first tree is discarded. Every bind also searches the holder's view for its nested custom view. Each holder should come from a single inflated layout and reach its nested view without a search. What is displayed and how the section is constructed must stay the same. The nested holder classes may take different constructor arguments.

The section tells the adapter library which layouts to use through SectionParameters, and today it names view_health_account_item, view_health_account_header and view_health_account_footer. The library inflates the layout it is given and hands the result to getItemViewHolder, getHeaderViewHolder or getFooterViewHolder. Those methods are meant to wrap the view they receive in a holder.

Instead, each of the three methods starts over. It takes the context from the view it is given, inflates a different layout, such as view_holder_health_account_item, and passes the received view as the parent with attachToParent set to false. The holder is built around the new root. The received view only supplies a context and layout parameters, as the comment in getItemViewHolder admits, and after that nothing in the method keeps it.

The cost is easy to count. Take an account whose three rows, header and footer all need fresh holders. Under the present lines that is five holders and ten inflations, because the library inflates five view_ layouts and the methods inflate five view_holder_ layouts. With the section registered on the view_holder_ layouts, the same account needs five inflations, one per holder. The waste falls in holder creation, which runs on the main thread while the list is being laid out or scrolled.

The cause is a mismatch between the registered layouts and the layouts that the holders need, so I fix it at the registration. SectionParameters should name the three view_holder_ layouts, and the get methods should attach data binding to the view they receive. DataBindingUtil.bind exists for this case: it takes the root of an already inflated data binding layout and returns its binding, whose root is that same view.

Another option is to leave the registration alone and try to reuse the view_ tree. That does not work with these holders, because their binding types, such as ViewHolderHealthAccountItemBinding, belong to the view_holder_ layouts. Binding a view_health_account_item tree to that type would fail. The registered layout and the binding type therefore have to change together, and I want a comment beside the resource ids that says so, since nothing in the types enforces it.

The three get methods would otherwise repeat the same step, so one small private generic function can hold it. It takes the nullable View that the overrides already declare and returns a non-null binding of the expected type. The type argument is inferred from the holder constructor, which keeps each get method to a single return. This needs an import for ViewDataBinding as the type bound, while LayoutInflater and ViewGroup are no longer needed.

Nullability deserves a decision. DataBindingUtil.bind may return null, and the holders currently accept a nullable binding and call executePendingBindings through a safe call. A holder without a binding would silently skip the flush, which helps nobody. I prefer to assert once, where the binding is obtained, and let the holders declare a non-null binding. A null view cannot produce a holder under the present code either, because it leaves LayoutInflater.from without a context, so asserting it takes away nothing that works.

There is also a useful failure mode. If someone later registers a layout that is not a data binding layout, DataBindingUtil.bind throws an IllegalArgumentException as soon as the first holder of that kind is created. If the layout is a data binding layout of the wrong kind, the generated type does not match and the holder constructor call fails with a ClassCastException. Both errors appear at creation rather than as an oddly empty row.

Once the binding is non-null and belongs to the holder's own view, the holders can be simpler. Each one currently takes a view and a binding, although the view is always the root of that binding. I let it take only the binding and pass itemBinding.root to RecyclerView.ViewHolder, so the two can no longer disagree. This changes the constructors of three public nested classes. The section itself should be their only creator, and HealthAccountsFragment only calls HealthAccountSection(healthAccount), which keeps working because the section's own constructor is untouched.

The nested custom view is the other repeated cost. The holders reach it through synthetic properties on itemView, for example itemView.healthAccountItemView, and with a plain View as receiver that is a findViewById on every bind. If one row holder is bound four times as the list scrolls, it searches its tree four times. The binding already holds a field for each view with an id, so itemBinding.healthAccountItemView is a plain field read, and those four binds do no search. The names match because the synthetic imports come from the same view_holder_ layouts that the binding classes are generated from. With no synthetic access left, the three kotlinx imports can go as well.

Layout parameters are the one place where display could shift. Today the second inflation generates parameters from the discarded view's class, and RecyclerView probably converts them to its own type when the row is attached. With a single inflation, the RecyclerView is the parent and generates its own type directly from the same XML attributes. Width, height and margins should come out the same, but any attribute specific to the discarded parent is worth checking in the three view_holder_ layout roots.

The bind functions keep their names, parameter types and order of work: the model goes to the nested view first, then executePendingBindings applies it in the same pass. That order matters for recycled rows, so I keep the comment explaining it. The description at the top of the file says that each holder inflates its own layout and uses synthetic properties, and both statements become false, so it has to be rewritten to say that the library inflates and the holder binds.

A test should pin down the identity of the view. Inflate view_holder_health_account_item with a parent, pass the result to getItemViewHolder, and assert that the holder's itemView is that same instance; today it is a different one. The header and footer deserve the same check. A second test can bind one item holder to two models in turn and assert that the nested view shows the second, which guards the field access and the flush together.

@@ -1,17 +1,16 @@
 /*
  * Provides one section of a sectioned RecyclerView adapter from a HealthAccountViewModel: a
  * header, one row per item in healthAccountItems, and an optional footer. The adapter library
- * calls the get*ViewHolder methods to create holders and the onBind* methods to fill them. Each
- * holder inflates a view_holder layout through data binding and reaches its nested custom view
- * through synthetic properties. Each holder then passes the matching model to that view and
- * flushes pending bindings.
+ * inflates the view_holder layout registered for each part, calls the get*ViewHolder methods to
+ * wrap the inflated view in a holder, and calls the onBind* methods to fill it. Each holder is
+ * built from the data binding of that view and reaches its nested custom view through the binding.
+ * Each bind then passes the matching model to the nested view and flushes pending bindings.
  */
 package com.calberel.appservicesmobiles.android.healthaccount
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.calberel.appservicesmobiles.android.R
 import com.calberel.appservicesmobiles.android.databinding.ViewHolderHealthAccountFooterBinding
@@ -23,16 +22,15 @@
 import com.calberel.servicesmobiles.core.healthaccount.HealthAccountViewModel
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
-import kotlinx.android.synthetic.main.view_holder_health_account_footer.view.*
-import kotlinx.android.synthetic.main.view_holder_health_account_header.view.*
-import kotlinx.android.synthetic.main.view_holder_health_account_item.view.*
 
 class HealthAccountSection(
     private val viewModel: HealthAccountViewModel
 ) : StatelessSection(SectionParameters.builder()
-    .itemResourceId(R.layout.view_health_account_item)
-    .headerResourceId(R.layout.view_health_account_header)
-    .footerResourceId(R.layout.view_health_account_footer)
+    // The adapter library inflates these layouts and hands the views to the get*ViewHolder
+    // methods. Each one must be the layout that the binding type of its holder is generated from.
+    .itemResourceId(R.layout.view_holder_health_account_item)
+    .headerResourceId(R.layout.view_holder_health_account_header)
+    .footerResourceId(R.layout.view_holder_health_account_footer)
     .build()) {
 
     init {
@@ -57,12 +55,9 @@
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        // The view passed in serves only as the context and layout-parameter source.
-        // attachToParent is false because RecyclerView attaches holder views itself.
-        val itemBinding = DataBindingUtil.inflate<ViewHolderHealthAccountItemBinding>(
-            LayoutInflater.from(view?.context), R.layout.view_holder_health_account_item, view as ViewGroup?, false)
-        val itemView: View = itemBinding.root
-        return ItemViewHolder(itemView, itemBinding)
+        // The view passed in is the registered item layout, already inflated by the adapter
+        // library, and it becomes the root view of the holder.
+        return ItemViewHolder(bindingOf(view))
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -71,10 +66,7 @@
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        val headerBinding = DataBindingUtil.inflate<ViewHolderHealthAccountHeaderBinding>(
-            LayoutInflater.from(view?.context), R.layout.view_holder_health_account_header, view as ViewGroup?, false)
-        val headerView: View = headerBinding.root
-        return HeaderViewHolder(headerView, headerBinding)
+        return HeaderViewHolder(bindingOf(view))
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -87,46 +79,50 @@
     }
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
-        val footerBinding = DataBindingUtil.inflate<ViewHolderHealthAccountFooterBinding>(
-            LayoutInflater.from(view?.context), R.layout.view_holder_health_account_footer, view as ViewGroup?, false)
-        val footerView: View = footerBinding.root
-        return FooterViewHolder(footerView, footerBinding)
+        return FooterViewHolder(bindingOf(view))
     }
 
-    // Keeps its binding so that each bind can flush pending expressions.
+    /**
+     * Attaches data binding to a view that the adapter library has already inflated. The root of
+     * the returned binding is that same view. DataBindingUtil.bind throws
+     * IllegalArgumentException for a view that does not come from a data binding layout.
+     */
+    private fun <T : ViewDataBinding> bindingOf(view: View?): T {
+        return DataBindingUtil.bind<T>(view!!)!!
+    }
+
+    // Takes its root view from the binding, and keeps the binding to reach the nested view and to
+    // flush pending expressions on each bind.
     class ItemViewHolder(
-        itemView: View,
-        private val itemBinding: ViewHolderHealthAccountItemBinding?
-    ) : RecyclerView.ViewHolder(itemView) {
+        private val itemBinding: ViewHolderHealthAccountItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(viewModel: HealthAccountItemViewModel) {
-            itemView.healthAccountItemView.setViewModel(viewModel)
+            itemBinding.healthAccountItemView.setViewModel(viewModel)
             // Executing pending bindings now applies the new model during this bind pass rather
             // than on a later frame. Without it, a recycled row could briefly show stale data.
-            itemBinding?.executePendingBindings()
+            itemBinding.executePendingBindings()
         }
     }
 
     class HeaderViewHolder(
-        headerView: View,
-        private val itemBinding: ViewHolderHealthAccountHeaderBinding?
-    ) : RecyclerView.ViewHolder(headerView) {
+        private val itemBinding: ViewHolderHealthAccountHeaderBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(viewModel: HealthAccountHeaderViewModel) {
-            itemView.healthAccountHeaderView.setViewModel(viewModel)
-            itemBinding?.executePendingBindings()
+            itemBinding.healthAccountHeaderView.setViewModel(viewModel)
+            itemBinding.executePendingBindings()
         }
     }
 
     class FooterViewHolder(
-        footerView: View,
-        private val itemBinding: ViewHolderHealthAccountFooterBinding?
-    ) : RecyclerView.ViewHolder(footerView) {
+        private val itemBinding: ViewHolderHealthAccountFooterBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Receives the whole footer list at once. The footer view clears and rebuilds its rows on
          * each bind, so rebinding a recycled footer does not duplicate rows.
          */
         fun bind(viewModels: List<HealthAccountFooterViewModel>) {
-            itemView.healthAccountFooterView.setViewModel(viewModels)
-            itemBinding?.executePendingBindings()
+            itemBinding.healthAccountFooterView.setViewModel(viewModels)
+            itemBinding.executePendingBindings()
         }
     }
 
